The shop activity runs the page's reset script every time the web view resumes, even when no shop page is loaded. On the first resume the shop URL is usually still being fetched. If fetching or building the URL failed, no shop page will ever arrive. Either way the script runs against an empty page and fails there. The reset should only happen once a valid shop URL has actually been handed to the web view. It should also be harmless if the page has not yet set up its scripting object. Successful loads must behave as they do today.

Today the activity asks the shared singleton for a shop URL in `loadInitialUrl`. It passes the source id from the intent extra. When the callback arrives, it posts back to the activity. A null URL becomes a call to `notifyWebViewError`, and anything else goes to `loadShopUrl`. That method checks the URL, appends the package name as a `package` query parameter and loads the result. Separately, `onWebViewResumed` calls the superclass and then `resetShop` without any condition. `resetShop` loads a `javascript:` URL that calls `PC.trigger('reset')`.

The trouble is that these two paths know nothing about each other. The URL arrives asynchronously through the singleton's callback. The first resume of the activity can therefore easily come before any shop page has been loaded. At that point the web view holds nothing from the shop, so `PC` does not exist and the script fails with a reference error. The same is true after a failure. Suppose the singleton hands back a null URL, or `loadShopUrl` rejects it because `URI.create` cannot parse it or it is relative or opaque. The activity then reports the error, but every later resume still fires the reset into a page that was never the shop.

Take a concrete case. The activity starts, resumes, and the callback comes back a moment later with a relative value such as `shop/index`. Under the present lines the resume runs `PC.trigger('reset')` on the empty view. Then the callback rejects `shop/index` with the "Shop URL must be absolute and non-opaque" exception and `notifyWebViewError("Error constructing URL", …)`. Every later resume runs the script again. Under the new lines the first resume finds no loaded shop and skips the script. The rejected URL never counts as loaded, so all later resumes skip it as well. With a valid absolute http URL, the callback builds the URL with the package parameter appended, records it and loads it. Resumes from then on reset the page exactly as before.

The state I need is simply "which shop URL, if any, was handed to the web view." I will keep it in a private `mShopUrl` field. It is null until `loadShopUrl` has passed the sanity check and is about to call `loadUrl`. A boolean would do for the check itself. Keeping the final URL string costs nothing, though, and it says precisely what was loaded. That will be handy if the resume logic ever needs to compare against the web view's current address. I also clear the field at the start of `loadInitialUrl`. The superclass probably reloads the initial URL on its own schedule; the constructor passes it `900000L`, which looks like a refresh interval. If so, a resume that falls between a new request and its callback should not reset a page that is about to be replaced.

To make "recorded only on success" obvious, I am splitting `loadShopUrl`. The validation and query building move into a private `buildShopUrl` that returns the string or throws. `loadShopUrl` keeps the existing `catch (Throwable e)` and the existing "Error constructing URL" message, then records the URL and loads it. The other option is to assign the field at the end of the existing try block. That works, but it mixes the side effect into a block whose every exception is turned into an error report. With the split, the field is set outside the try, after the early return, so a failure cannot leave it half-set. `buildShopUrl` declares `throws Exception` because `Util.appendQuery` and `Util.buildQuery` may declare checked exceptions. The caller catches `Throwable` anyway, so nothing escapes that was caught before.

I considered a second option: deciding readiness from page-load events by installing a `WebViewClient`. The superclass almost certainly owns the web view's client already. Overriding it from this subclass could break its error handling and its refresh behaviour. The load-state field stays entirely within this activity's own job and needs nothing from the parent.

Recording the URL does not mean the page has finished loading. A resume can land after `loadUrl` but before the shop page defines `PC`. To cover that window, the reset script itself checks first. It calls `PC.trigger('reset')` only when `window.PC` exists and `PC.trigger` is a function. On a fully loaded shop page this is the same call as today. On a half-loaded page it silently does nothing instead of throwing. The event name and the object it is sent to stay unchanged, so the shop page needs no changes.

The comment inside the old try block described how relative and opaque URIs end in `notifyWebViewError`. It moves to the new helper's documentation, since the check now lives there, and it still holds through `loadShopUrl`. The file header says a reset is triggered every time the web view resumes. That is no longer true, so it has to say the reset happens only once a shop URL has been loaded. The `@SuppressLint` annotation stays on `loadShopUrl`, the method that loads URLs into the web view.

Callers notice nothing new in the API. `EXTRA_SOURCE_ID` keeps its name and value, so tests that put the source id into the intent and open the activity work as before. The null-URL branch and both error messages are unchanged. The query still carries only the `package` parameter, built the same way. What changes is what happens on resume: no script runs until a valid URL has been handed to the web view, and the script that does run is guarded.

A test should pin down the following. If the initialization callback has not yet fired, or has delivered a null or relative URL, resuming the activity loads no `javascript:` URL into the web view. After a valid absolute URL is delivered, the web view first receives the shop URL with the `package` parameter. A subsequent resume then loads the guarded reset script. A further case: trigger the initial load again and resume before the callback returns. No reset should happen until the new URL is in.

One edge case stays as it is. If the web view navigates away from the shop through a link, `mShopUrl` is still set, and the guarded script runs on that page. Because of the guard it only does anything if that page also defines a matching `PC.trigger`. Comparing the recorded URL with the web view's current address would be a separate decision, and I leave it out here.

@@ -2,7 +2,8 @@
  * Rewards activity that asks the shared singleton for a shop URL, adds the app's package name as a
  * query parameter, and loads the result in the web view. The URL arrives through a callback, and
  * its result is handed back through postIfNotDestroyed before an error is reported or the page is
- * loaded. Each time the web view resumes, a script triggers a reset event on the shop page.
+ * loaded. Once a shop URL has been handed to the web view, each resume runs a script that
+ * triggers a reset event on the shop page; before that, or after a failure, no script is run.
  */
 package com.evsavio.android.rewards;
 
@@ -26,6 +27,12 @@
      */
     public static final String EXTRA_SOURCE_ID = "sourceId";
 
+    /**
+     * The full shop URL (query included) most recently handed to the web view, or null while the
+     * shop URL is still being fetched or could not be retrieved or built.
+     */
+    private String mShopUrl;
+
     public ShopActivity()
     {
         super(false, 900000L);
@@ -34,6 +41,8 @@
     @Override
     protected void loadInitialUrl()
     {
+        // Until the new shop URL arrives there is no shop page worth resetting
+        mShopUrl = null;
         final String sourceId = getIntent().getStringExtra(EXTRA_SOURCE_ID);
         mSingleton.initializeShop(sourceId, new PCSingleton.ShopInitializationHandler()
         {
@@ -60,34 +69,46 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void loadShopUrl(String shopUrl)
     {
-        // Sanity check
         String urlStr;
-        List<NameValuePair> qs;
         try {
-            URI url = URI.create(shopUrl);
-            // Relative or opaque URIs are refused here; like a malformed string from URI.create,
-            // they end in notifyWebViewError and nothing is loaded.
-            if (!url.isAbsolute() || url.isOpaque()) {
-                throw new IllegalArgumentException("Shop URL must be absolute and non-opaque");
-            }
-            qs = new LinkedList<NameValuePair>();
-            qs.add(new BasicNameValuePair("package", getPackageName()));
-            url = Util.appendQuery(url, Util.buildQuery(qs, true));
-            urlStr = url.toString();
+            urlStr = buildShopUrl(shopUrl);
         } catch (Throwable e) {
             notifyWebViewError("Error constructing URL", e);
             return;
         }
 
+        // Only a URL that passed the sanity check counts as a loaded shop
+        mShopUrl = urlStr;
         WebView webView = getWebView();
         webView.loadUrl(urlStr);
+    }
+
+    /**
+     * Checks the shop URL and appends the app's package name to its query. Relative or opaque
+     * URIs are refused with an IllegalArgumentException; like a malformed string from URI.create,
+     * they end in notifyWebViewError in loadShopUrl and nothing is loaded.
+     */
+    private String buildShopUrl(String shopUrl) throws Exception
+    {
+        // Sanity check
+        URI url = URI.create(shopUrl);
+        if (!url.isAbsolute() || url.isOpaque()) {
+            throw new IllegalArgumentException("Shop URL must be absolute and non-opaque");
+        }
+        List<NameValuePair> qs = new LinkedList<NameValuePair>();
+        qs.add(new BasicNameValuePair("package", getPackageName()));
+        url = Util.appendQuery(url, Util.buildQuery(qs, true));
+        return url.toString();
     }
 
     @Override
     protected void onWebViewResumed()
     {
         super.onWebViewResumed();
-        resetShop();
+        // Before a shop URL has been loaded the web view holds no shop page to reset
+        if (mShopUrl != null) {
+            resetShop();
+        }
     }
 
     private void resetShop()
@@ -96,6 +117,6 @@
         WebView webView = getWebView();
         webView.loadUrl(
                 "javascript: " +
-                "PC.trigger('reset')");
+                "if (window.PC && typeof PC.trigger === 'function') { PC.trigger('reset'); }");
     }
 }
